The round image view has no way to outline its circle. Avatars and profile pictures often need a thin ring in a chosen colour so they stand out against the background. Right now the only option is wrapping the view in another drawable or layout, and that ring rarely lines up with the crop, especially once padding is involved. The view itself should be able to draw a ring of a given width and colour around its circular image. The ring should be changeable at any time without reloading the picture. Nothing should change for code that does not ask for a ring.

Today the view does one thing. It crops whatever bitmap it is given to a circle whose diameter is the view's width, through the static `getCroppedBitmap`. `onDraw` does the same for sources that arrive another way. The `cropped` flag records that the shown drawable is already the circular crop, so the work is not repeated every frame. There are no drawing hooks beyond that, and no state other than `cropped`. A caller who wants an outline has to build it outside the view, and nothing there knows where the circle actually ends up.

Where the circle ends up is not obvious. The crop is always a square bitmap of `getWidth()` pixels. The constructors set `FIT_CENTER`, so the square is scaled to fit the padded content area and centred in it. With padding, or with a view taller or wider than it is broad, the visible circle is smaller than the view and offset from its corner. An outline drawn from outside has to redo that arithmetic. That is the gap I want to close inside the class.

The first design question is whether the ring goes into the bitmap or onto the canvas. `getCroppedBitmap` already owns a `Canvas` and a `Paint`, so a stroke drawn after the `SRC_IN` pass would be easy. I am not doing that, for three reasons. First, `getCroppedBitmap` is public and static, and its contract in the doc comment is a plain masked crop. Second, once the crop is installed, the source bitmap is gone: `onDraw` recycles its copy, and `setImageBitmap` keeps only the output. Changing the ring colour later would then mean cropping an already cropped image with the old ring baked in. Third, a ring baked at `getWidth()` pixels would be scaled down along with the image by `FIT_CENTER`, so its on-screen width would not be the width the caller asked for.

So the ring is painted over the image in `onDraw`, after `super.onDraw(canvas)`, using a dedicated stroke `Paint` held in a field so nothing is allocated per frame. The width and colour are plain fields. Changing either only needs `invalidate()`, never a new crop. This is also why the change to the ring can happen at any time, as the task asks.

The ring must sit exactly on the circle, so I compute the circle the way the image view places it. The content width is `getWidth()` minus left and right padding, and the content height is `getHeight()` minus top and bottom padding. The diameter is the smaller of the two, and the centre is the middle of the content area. A stroke is centred on its path, so I draw at radius `(diameter - strokeWidth) / 2`. That puts the ring's outer edge on `diameter / 2`, which keeps the ring inside the picture instead of half outside it, where it would be clipped by the view bounds in the no-padding case.

Take a view 200 wide and 300 high, with no padding and a width of 8. Under the present lines, nothing beyond the image is drawn. Under the new lines, the diameter is min(200, 300) = 200, the centre is (100, 150), and the circle is stroked at radius 96 with width 8. The ring covers radii 92 to 100, and its outer edge meets the edge of the 200-pixel circle that `FIT_CENTER` centres vertically.

Now a 200 by 200 view with padding 10 on every side. The content area is 180 square, so the diameter is 180 and the centre is (10 + 90, 10 + 90) = (100, 100). The cropped bitmap is still 200 square, because the crop uses `getWidth()`, and `FIT_CENTER` shrinks it to 180. The ring's outer edge lands at radius 90 from (100, 100), which is again the circle's edge. Using `getWidth() / 2` as the radius here would have put the ring 10 pixels outside the picture.

A ring wider than the radius would give a negative path radius. So the stroke width is capped at `diameter / 2`; at that cap the path radius is `diameter / 4` and the stroke fills the whole disc. For example, a width of 150 on a 200 diameter becomes a stroke of 100 at radius 50, covering radii 0 to 100. That is a solid disc of the ring colour, which is the natural limit of "a very thick ring". If either content side is zero or negative, because of a not yet laid out view or padding larger than the view, the ring is skipped entirely.

The ring is drawn only while `cropped` is true. Before the crop happens, the shown image is whatever rectangle the caller supplied, and a circle over a square picture looks wrong. A few paths leave `cropped` false: a non-bitmap drawable such as a vector, or `setImageBitmap(null)` on a laid-out view. In all of these the view shows no ring, which matches the fact that it shows no round image either. I update the comment on `cropped` to say it now gates the ring as well, because otherwise the field's documented purpose is incomplete.

Defaults matter for existing callers. The width starts at zero and `onDraw` tests `borderWidth > 0`, so a view nobody configures draws exactly what it draws today. The colour defaults to `Color.WHITE`, since a light outline is the usual choice for avatars, and `Color` is already imported. Negative widths are treated as zero through `Math.max(0f, width)`. That matches the file's habit of tolerating odd input rather than throwing. A NaN width also fails the `> 0` test, so it draws nothing instead of corrupting the paint.

The public surface is four methods: a setter and getter for the width in pixels, and a setter and getter for the colour. The colour methods carry `@ColorInt`, which means importing it from `androidx.annotation`, a package the file already uses for `@DrawableRes`. The width is a float in pixels, like `Paint.setStrokeWidth`, so the caller converts from dp the same way they would for any other view dimension.

I considered XML attributes, since the three constructors already receive an `AttributeSet`. Reading them needs a declared styleable in the resources, which lives outside this class. The setters are the part that belongs here, and attributes can be wired to them later without changing anything in this class's drawing. The class doc comment gets a sentence describing the ring, its default, and that it is painted per frame rather than cropped in.

A test should pin down several things. With width zero, the pixels after `draw` are identical to today's. With a width set on a laid-out square view, a pixel just inside the circle's edge takes the ring colour while the centre keeps the image colour. With padding, the ring follows the shrunken circle rather than the view edge. A width above half the diameter fills the disc. Changing the colour after the crop repaints without `getDrawable()` changing identity, showing that no new crop took place. Finally, no ring appears while `cropped` is false, for instance for a non-bitmap drawable.

@@ -4,6 +4,10 @@
  * sources, and bitmaps set before layout, are cropped on the next onDraw that finds a
  * bitmap-backed drawable and a non-zero width. Every image setter clears the cropped flag so the
  * next image is cropped too.
+ *
+ * An optional ring of a chosen width and colour can be drawn around the circle. It is painted over
+ * the image on every frame rather than baked into the cropped bitmap, so changing it needs no new
+ * crop. With the default width of zero no ring is drawn.
  */
 package com.zenrirex.widget;
 
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -86,9 +91,19 @@
 
     /**
      * True once the image shown has been replaced by its circular crop; keeps onDraw from cropping
-     * again on every frame.
+     * again on every frame. The ring is drawn only while this is set, since before that the image
+     * shown is not round.
      */
     private boolean cropped;
+
+    /** Width in pixels of the ring drawn around the circle; zero means no ring. */
+    private float borderWidth;
+
+    /** Colour of the ring drawn around the circle. */
+    @ColorInt private int borderColor = Color.WHITE;
+
+    /** Stroke paint for the ring, kept so onDraw allocates nothing. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override protected void onDraw(final Canvas canvas) {
         if (!this.cropped) {
@@ -112,6 +127,33 @@
             }
         }
         super.onDraw(canvas);
+        if (this.cropped && this.borderWidth > 0) {
+            this.drawBorder(canvas);
+        }
+    }
+
+    /**
+     * Paints the ring over the circular image. The cropped bitmap is square and shown with the
+     * FIT_CENTER scale type set by the constructors, so the circle it holds fills the shorter side of
+     * the padded content area and is centred in it; the ring's outer edge lies on that circle's edge.
+     */
+    private void drawBorder(final Canvas canvas) {
+        final int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        final int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        final float diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            return;
+        }
+        // A ring wider than the circle's radius would need a negative path radius, so it is capped
+        // to fill the disc.
+        final float strokeWidth = Math.min(this.borderWidth, diameter / 2f);
+        final float centreX = this.getPaddingLeft() + contentWidth / 2f;
+        final float centreY = this.getPaddingTop() + contentHeight / 2f;
+
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setStrokeWidth(strokeWidth);
+        this.borderPaint.setColor(this.borderColor);
+        canvas.drawCircle(centreX, centreY, (diameter - strokeWidth) / 2f, this.borderPaint);
     }
 
     @Override public void setImageBitmap(final Bitmap image) {
@@ -144,4 +186,29 @@
         this.cropped = false;
         super.setImageURI(uri);
     }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the circle. Zero, the default, draws no
+     * ring; negative widths count as zero. Widths above half the circle's diameter fill the disc.
+     */
+    public void setBorderWidth(final float width) {
+        this.borderWidth = Math.max(0f, width);
+        this.invalidate();
+    }
+
+    /** Returns the width in pixels of the ring drawn around the circle. */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the circle; white by default. */
+    public void setBorderColor(@ColorInt final int color) {
+        this.borderColor = color;
+        this.invalidate();
+    }
+
+    /** Returns the colour of the ring drawn around the circle. */
+    @ColorInt public int getBorderColor() {
+        return this.borderColor;
+    }
 }
